The AAR preparation step always drops library resource folders qualified -v30 and above before running aapt, because that limit is written into the code. Whether a given aapt v1 build handles those folders depends on the installed aapt, so anyone with a different aapt has to edit the build tool to move the limit. The limit should be an optional build argument that defaults to today's behaviour, and a bad value should fail with a clear message. Changing it must take effect on the next build, not only after the unpacked AARs are deleted by hand.

Today `normalizeRes` walks the top-level folders of an unpacked AAR's res directory and deletes each one whose name carries a -vNN qualifier with `Integer.parseInt(m.group(1)) >= 30`. The 30 is a literal in the condition, and the comment above it repeats the number. Nothing in `main` or `unpack` can influence it. Once the three positional arguments are read, the limit is fixed for every library.

The limit exists because the Debian aapt v1 rejects resource folders qualified for newer platform versions. Where that line falls depends on which aapt the machine has, so the number is really a property of the build environment, not of this tool. The tool already takes environment facts as arguments, such as the framework-res.apk path, so an optional fourth argument fits its existing interface best. I want an absent argument to behave exactly as now.

I describe the argument as the highest qualifier version aapt accepts, not the lowest one to delete. "Accepts up to 29" reads more naturally than "delete from 30". So the default becomes 29, and the deletion condition becomes greater-than on that value, which is the same test as `>= 30` when nothing is passed. I keep 29 in a named constant on the class so the argument parsing and the compatibility overloads share one default.

The less obvious part is the `.done` marker. Right now `unpack` skips the whole unzip-and-rewrite branch whenever `.done` exists. If I only thread the limit through to `normalizeRes`, raising it from 29 to 30 would do nothing for AARs that were already unpacked. Their values-v30 folders were deleted on disk, and the AAR is never read again while the marker stays. That would be the worst kind of option: it looks applied and silently is not. So the marker has to record the limit the folders were pruned with, and a different limit has to force a fresh unpack.

I do that by writing a small stamp, "max-version=" plus the number, into `.done` instead of creating it empty. The skip condition then needs both that the file exists and that its trimmed content equals the current stamp. A mismatch falls through to the existing `deleteTree(dir)` and full unpack, so interrupted runs are still recovered the same way. Markers left by earlier builds are empty and never match, so every AAR is unpacked once more after this change. That costs a single slow build, but it also guarantees that all unpacked trees carry a stamp afterwards. I considered special-casing an empty marker as "29", but that adds a branch only to save one re-unpack, so I leave it out.

I also considered comparing only "is the new limit higher than the recorded one". A lower limit could in principle be applied by deleting more folders in place. But that needs a second pruning path next to the unpack, and re-unpacking is cheap in comparison, so any difference simply re-unpacks.

For the argument itself, a bare `Integer.parseInt(args[3])` would end the build with a NumberFormatException that gives no hint about which argument was wrong. I add a small parsing helper. It trims the value, reports a non-number as "max resource version must be a number: " followed by the raw argument, and rejects values below 1 with a similar message. Zero or a negative limit would delete every -vNN folder, which is almost certainly a typo rather than an intent, so rejecting it seems right. Both failures are IllegalArgumentException, raised in `main` before any AAR is touched.

`unpack` and `normalizeRes` are package-private statics, and I find no other code calling them. Still, I keep their current signatures as overloads that delegate with the default rather than changing them, since that costs a few lines and breaks nothing. The new variants take an extra `int maxVersion`. `main` passes its parsed value to both the main-AAR and test-AAR loops, so main and test libraries are pruned the same way and share the stamp format.

Comments need mending in several places. The class Javadoc lists the arguments and has to mention the optional fourth one and its default. The comment on the `.done` check says finished AARs are not unpacked again, which is no longer unconditionally true. The comment in `normalizeRes` says "NN of 30 or more", which becomes "above the limit, 29 unless given". The comment in `unpack` about `hasFiles` still holds, since a res directory emptied by pruning is still left out. Jar extraction still runs on every build, independent of the marker, so nothing about class output changes.

Two example inputs make this concrete. An AAR with res/values, res/values-v21 and res/values-v31, built with three arguments: today values-v31 goes because 31 >= 30. Under the new lines it goes because 31 > 29, and the marker reads "max-version=29". The same build with a fourth argument of 30 and an AAR that has values-v30: today values-v30 is deleted whatever is passed. Under the new lines the stamp "max-version=30" differs from the stored "max-version=29", so the directory is deleted and unpacked again, and values-v30 survives while values-v31 is still dropped. A fourth argument of "abc" stops the build with "max resource version must be a number: abc", and "0" stops it with the at-least-1 message.

A test should pin down four things. First, `normalizeRes` with the default limit removes exactly the same folders as before, including the boundary where v29 stays and v30 goes. Second, with a limit of 30 the v30 folder stays. Third, `unpack` re-unpacks when `.done` is empty or holds another limit, and skips when the stamp matches. I would check that skip by placing a sentinel file in the unpacked directory and seeing that it survives. Fourth, the argument helper rejects non-numbers and values below 1 with the messages above. The Maven configuration that invokes the tool probably still passes three arguments, so it needs no change to keep today's behaviour.

@@ -19,13 +19,22 @@
  * target/test-classes), rewrites their resources into a form that Debian's aapt v1 accepts, and
  * runs aapt to make R.java and target/resources.ap_.
  *
- * Arguments: target directory, src/main directory, framework-res.apk.
+ * Arguments: target directory, src/main directory, framework-res.apk, and optionally the highest
+ * -vNN resource qualifier that aapt accepts (29 when omitted). Library res folders with a higher
+ * qualifier are dropped before aapt sees them.
  */
 public class AarTool {
+    /** Highest -vNN qualifier kept when no fourth argument is given; -v30 and above are dropped. */
+    static final int DEFAULT_MAX_VERSION = 29;
+
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         Path srcMain = Paths.get(args[1]);
         String frameworkRes = args[2];
+        // Debian's aapt v1 rejects resource folders qualified for newer platform versions; where
+        // that line falls depends on the installed aapt, so the cut-off can be passed in instead
+        // of editing this file.
+        int maxVersion = args.length > 3 ? parseMaxVersion(args[3]) : DEFAULT_MAX_VERSION;
 
         // A missing list file gives an empty list, so a project without AAR dependencies still
         // runs aapt on its own resources alone.
@@ -39,8 +48,8 @@
         Set<String> packages = new LinkedHashSet<>();
         // Main AARs go first, so their res directories come before the test ones on the command
         // line, and the LinkedHashSet keeps packages in that order without duplicates.
-        for (Path aar : mainAars) unpack(target, aar, target.resolve("classes"), resDirs, packages);
-        for (Path aar : testAars) unpack(target, aar, target.resolve("test-classes"), resDirs, packages);
+        for (Path aar : mainAars) unpack(target, aar, target.resolve("classes"), resDirs, packages, maxVersion);
+        for (Path aar : testAars) unpack(target, aar, target.resolve("test-classes"), resDirs, packages, maxVersion);
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -67,6 +76,21 @@
     }
 
     /**
+     * Reads the optional fourth argument; anything that is not a whole number of at least 1 stops
+     * the build with a message naming the bad value instead of a bare NumberFormatException.
+     */
+    static int parseMaxVersion(String arg) {
+        int v;
+        try {
+            v = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max resource version must be a number: " + arg);
+        }
+        if (v < 1) throw new IllegalArgumentException("max resource version must be at least 1: " + arg);
+        return v;
+    }
+
+    /**
      * Splits the file's text on the platform path separator (colon on Unix, semicolon on Windows);
      * blank pieces are skipped, so an empty file yields an empty list, not one empty path.
      */
@@ -79,12 +103,21 @@
     }
 
     static void unpack(Path target, Path aar, Path classesOut, List<Path> resDirs, Set<String> packages) throws IOException {
+        unpack(target, aar, classesOut, resDirs, packages, DEFAULT_MAX_VERSION);
+    }
+
+    static void unpack(Path target, Path aar, Path classesOut, List<Path> resDirs, Set<String> packages, int maxVersion) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aars").resolve(name);
-        // The .done marker is created only after unzipping and rewriting finish, so an interrupted
-        // run leaves no marker and the next build deletes the partial directory and starts over,
-        // while finished AARs are not unpacked again.
-        if (!Files.exists(dir.resolve(".done"))) {
+        Path done = dir.resolve(".done");
+        // The .done marker is written only after unzipping and rewriting finish, so an interrupted
+        // run leaves no marker and the next build deletes the partial directory and starts over.
+        // The marker holds the cut-off the res folders were pruned with; a finished AAR is not
+        // unpacked again unless the cut-off differs, because folders deleted under a lower one
+        // cannot be restored without the AAR. An empty marker left by earlier builds never
+        // matches, so such AARs are unpacked once more.
+        String stamp = "max-version=" + maxVersion;
+        if (!Files.exists(done) || !Files.readString(done).trim().equals(stamp)) {
             deleteTree(dir);
             try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -99,8 +132,8 @@
                     Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            normalizeRes(dir.resolve("res"));
-            Files.createFile(dir.resolve(".done"));
+            normalizeRes(dir.resolve("res"), maxVersion);
+            Files.writeString(done, stamp);
         }
         // Unlike the unpacking, jar extraction runs on every build, even when the AAR was unpacked
         // by an earlier one.
@@ -146,15 +179,19 @@
 
     /** The rewrites that aapt v1 needs (see shared/ANDROID-BUILD.md). */
     static void normalizeRes(Path res) throws IOException {
+        normalizeRes(res, DEFAULT_MAX_VERSION);
+    }
+
+    static void normalizeRes(Path res, int maxVersion) throws IOException {
         // An AAR without resources has no res directory and needs no rewrite.
         if (!Files.isDirectory(res)) return;
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(res)) {
             for (Path d : ds) {
-                // Deletes each top-level res folder whose name has a -vNN qualifier with NN of 30
-                // or more, e.g. values-v31 goes and values-v21 stays; this runs before the walk
-                // below so their files are never rewritten.
+                // Deletes each top-level res folder whose name has a -vNN qualifier with NN above
+                // maxVersion (29 unless given), e.g. with 29 values-v31 goes and values-v21 stays;
+                // this runs before the walk below so their files are never rewritten.
                 Matcher m = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
-                if (m.find() && Integer.parseInt(m.group(1)) >= 30) deleteTree(d);
+                if (m.find() && Integer.parseInt(m.group(1)) > maxVersion) deleteTree(d);
             }
         }
         List<Path> files;
